The activity lifecycle tests pass in situations they are meant to catch. The test for cancelling through the view's conversation also cancels the activity directly before it checks anything, so it cannot tell which of the two did the work. Nothing shows that a rejected activity is never run, or that a valid one runs only once. Cancelling directly first, or cancelling after the activity has finished, is not covered at all. Each of these outcomes should be pinned by its own test, so that a failure points to the rule that broke. No existing check may be lost.

The cancellation test is the weakest spot. Its name says that cancelling the view's conversation cancels the activity, but it calls `conversation.cancel(false)` and then `activity.cancel(false)`, and only afterwards looks at `isCancelled()` and the `cancelled` counter. The second call is enough to satisfy both assertions, so the claim in the name is never tested on its own.

A concrete case shows it. Suppose the conversation stops passing its cancellation on to the activity. Under the present lines the conversation's cancel leaves the activity open, the direct cancel then closes it, `isCancelled()` is true and `cancelled` is 1, and the test passes. If I check between the two calls, the same fault gives `isCancelled()` false straight after the conversation's cancel, and the test fails at that line. With correct behaviour the counter reads 0 before, 1 after the conversation's cancel and still 1 after the direct one.

The test for `enter` has a similar gap on the invalid side. It sets `valid` to false and checks that `get` throws an `ExecutionException` caused by an `IllegalStateException`. It says nothing about whether `execute` ran. If `enter` recorded the failure and then ran `execute` anyway, the later `finish("executed")` would probably be ignored because the activity already has an outcome, and the present test would still pass. For a real activity that would mean doing the work that validation refused, which is what `validate` exists to prevent.

So `Counting` needs to count executions as well as cancellations. With an `executed` counter raised in `execute`, the valid case must read 1 and the invalid case 0. In the faulty scenario above the invalid case would read 1 and be caught. I read the counter only after `get` has returned or thrown, so the check does not depend on `execute` running on the calling thread.

The cancellation test currently gets an activity that stays open by overriding `execute` with an empty body in an anonymous subclass. That worked for one test, but I want two tests with an open activity, and a copied override would also bypass the new counter. A `finishes` flag next to `valid` fits how the class is already steered: it defaults to true, so a plain `Counting` still finishes with "executed", and a test that needs an open activity sets it to false. A separate named subclass would do as well, but it would be one more type for a single boolean decision.

I split the `enter` test in two. Today a failure in the valid half hides the invalid half, and the combined name does not say which rule broke. Both halves keep their existing assertions, including the one that the view's conversation completes with "executed". The invalid half also gets a check that the activity is not reported as cancelled and that `onCancelled` was not called, because a refusal is a failure and not a cancellation.

For cancellation I want both orders. Conversation first and activity second is the existing order, now with checks in between. The opposite order, activity first and conversation second, is a separate path: here the later cancel arrives from the view at an activity that is already closed, and `onCancelled` must not fire again. After the first cancel I also expect `get` to throw a `CancellationException`, which is what a standard `Future` does. Since activities already offer `get`, `cancel(false)` and `isCancelled()`, they probably follow that contract, but this still has to be confirmed against `CommonActivity`.

The remaining case is a cancel that comes too late. A view can plausibly be closed just after its activity has finished, so both cancels must then have no effect: `isCancelled()` stays false, `get` still returns "executed" and `cancelled` stays 0. An implementation that calls `onCancelled` on any first cancel, without asking whether the activity is already done, passes the present test and fails this one. This is again the usual `Future` rule, and I rely on it here.

I deliberately do not assert what state the conversation is in after the activity alone has been cancelled. It probably closes too, but these tests only establish that a finished result travels to the conversation and that a cancel travels the other way. Turning a guess into a requirement would be worse than leaving it open, and it can be added once the intended behaviour has been checked.

The comments have to follow. The one on `cancelled` says the test expects 1 after cancelling through both routes, which no longer covers every test, so it should describe the rule for open and finished activities. The summary at the top should say that `execute` runs once or not at all, that a cancel may come from either side, and that a late cancel changes nothing. The extra imports are `assertFalse` and `CancellationException`.

All of this stays inside the test class and its nested helper, so production behaviour is untouched. If one of the sharper checks fails when first run, that should be read as a question about `CommonActivity`, either a real defect or a contract that differs from what these names promise, and not as a reason to go back to checking only after both cancels.

@@ -1,13 +1,16 @@
 /*
  * Exercises CommonActivity through the Counting subclass. When validate returns true, enter runs
- * execute and returns a view whose conversation completes with the same result. When validate
- * returns false, get fails with an IllegalStateException as cause. Cancelling triggers onCancelled
- * exactly once. RequestPassword is answered through its conversation's reply stage: an ack with
+ * execute once and returns a view whose conversation completes with the same result. When validate
+ * returns false, execute never runs and get fails with an IllegalStateException as cause.
+ * Cancelling an open activity, directly or through its conversation, triggers onCancelled exactly
+ * once; cancelling a finished activity changes nothing.
+ * RequestPassword is answered through its conversation's reply stage: an ack with
  * text yields a Secret, and a non-text reply completes the conversation exceptionally.
  */
 package de.obvara.tools.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import de.obvara.tools.conversation.IConversationSupport;
 import de.obvara.tools.crypto.Secret;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +30,24 @@
 
 		boolean valid = true;
 
+		/** When false, execute leaves the activity open, so that it can still be cancelled. */
+		boolean finishes = true;
+
+		/** Counts execute calls. */
+		int executed = 0;
+
 		/**
-		 * Counts onCancelled calls. The test expects 1 after cancelling through both the
-		 * conversation and the activity.
+		 * Counts onCancelled calls. The first cancel of an open activity makes it 1; later cancels,
+		 * and cancels of a finished activity, leave it as it is.
 		 */
 		int cancelled = 0;
 
 		@Override
 		protected void execute() throws Exception {
-			finish("executed");
+			executed++;
+			if (finishes) {
+				finish("executed");
+			}
 		}
 
 		@Override
@@ -50,35 +63,71 @@
 	}
 
 	@Test
-	void enterExecutesOrFailsAnInvalidActivity() throws Exception {
+	void enterExecutesAValidActivityOnce() throws Exception {
 		Counting ok = new Counting();
 		IActivityView view = ok.enter();
 		assertEquals("executed", ok.get());
 		assertEquals("executed", ((IConversationSupport<?>) view).getConversation().get());
+		assertEquals(1, ok.executed);
+	}
 
+	@Test
+	void enterFailsAnInvalidActivityWithoutExecutingIt() {
 		Counting invalid = new Counting();
 		invalid.valid = false;
 		invalid.enter();
 		ExecutionException thrown = assertThrows(ExecutionException.class, invalid::get);
 		assertInstanceOf(IllegalStateException.class, thrown.getCause());
+		assertEquals(0, invalid.executed);
+		// A refused activity has failed; it does not count as cancelled.
+		assertFalse(invalid.isCancelled());
+		assertEquals(0, invalid.cancelled);
 	}
 
 	@Test
 	void cancellingTheViewConversationCancelsTheActivityOnce() {
-		// execute does nothing here, so the activity never finishes by itself and stays open to
-		// cancellation.
-		Counting activity = new Counting() {
-			@Override
-			protected void execute() {
-			}
-		};
+		Counting activity = new Counting();
+		activity.finishes = false;
 		IConversation<?> conversation = ((IConversationSupport<?>) activity.enter()).getConversation();
-		// Cancelling through the conversation comes first; the direct cancel that follows must not
-		// call onCancelled a second time.
+		assertFalse(activity.isCancelled());
+		assertEquals(0, activity.cancelled);
+
+		// The conversation alone must cancel the activity, so check before the direct cancel.
 		conversation.cancel(false);
+		assertTrue(activity.isCancelled());
+		assertEquals(1, activity.cancelled);
+		assertThrows(CancellationException.class, activity::get);
+
+		// The direct cancel that follows must not call onCancelled a second time.
 		activity.cancel(false);
 		assertTrue(activity.isCancelled());
 		assertEquals(1, activity.cancelled);
+	}
+
+	@Test
+	void cancellingTheActivityDirectlyCancelsItOnce() {
+		Counting activity = new Counting();
+		activity.finishes = false;
+		IConversation<?> conversation = ((IConversationSupport<?>) activity.enter()).getConversation();
+		activity.cancel(false);
+		assertTrue(activity.isCancelled());
+		assertEquals(1, activity.cancelled);
+		assertThrows(CancellationException.class, activity::get);
+
+		conversation.cancel(false);
+		assertEquals(1, activity.cancelled);
+	}
+
+	@Test
+	void cancellingAFinishedActivityChangesNothing() throws Exception {
+		Counting activity = new Counting();
+		IConversation<?> conversation = ((IConversationSupport<?>) activity.enter()).getConversation();
+		assertEquals("executed", activity.get());
+		conversation.cancel(false);
+		activity.cancel(false);
+		assertFalse(activity.isCancelled());
+		assertEquals("executed", activity.get());
+		assertEquals(0, activity.cancelled);
 	}
 
 	@SuppressWarnings("unchecked")
